The text for a sunrise or sunset offset is put together from the same few pieces again and again. The choice between "before" and "after" is spelled out three times, and the count followed by its plural word four times, so any change to the wording has to be repeated in each branch and is easy to miss in one. Each of these rules should exist in a single place, and getDisplayText should read as little more than the choice between hours, minutes and no offset. The text shown must stay exactly the same for every type and time.

getDisplayText does two jobs at once. It decides which shape the text takes, from the isHours and isMinutes flags, and it also spells out how each piece of that text is built. The second job is where the repetition sits. The pair of getString calls on ResourceIds.timeBefore and ResourceIds.timeAfter, guarded by type.isBefore, appears once for hours, once for minutes under an hour and once for minutes that get split. The three copies differ only in the name of the local that holds the offset: hoursText, minutesText or text.

The second repeated rule is smaller but has the same flaw. A count, a space and the result of getQuantityString for that same count are written out four times, twice with Plurals.hours and twice with Plurals.minutes. The count has to be given twice in each of them, once for the visible number and once for the plural selection. Nothing ties the two together, so a slip such as printing hours while selecting the plural for time would compile without complaint.

I want one private function for each rule. getQuantityText takes the plural id and the count, and uses the count for both the number and the plural word. getOffsetText takes the finished offset text and the sun text, picks the format id from type.isBefore and makes a single getString call. The explanation of which argument fills which slot moves with it, because it describes all three former branches and not just the hours one where it sits now.

The sun name is the third piece. The lookup of sunrise or sunset and its lowercasing with the default locale are not duplicated, but they put a long expression and a two-line comment at the top of a function whose real subject is the choice below. Moving them into getSunText leaves getDisplayText working on one level throughout. I still fetch the value once at the top, since the timeAt case needs it as well as the offset cases, and the remark about the locale goes along with the code it describes.

For the minutes branch I turn the test on time < 60 into an expression that yields the offset text, then call getOffsetText once after it. The short and the split case then differ only in what they really differ in, the wording of the offset, and the before or after decision no longer appears inside either. I keep the split in the branch and do not give it a function of its own: it is used once, and the comment about 90 minutes already stands directly above it.

I also consider computing an offset for hours and minutes together and treating the missing offset as null, so that getOffsetText would be called from only one line. That would save one call but would bring a nullable value and a second decision after the when. The three-way when already says plainly that hours win over minutes and that a type with neither flag ignores time, so I leave that structure alone.

Take a minutes type with isBefore set and a time of 90. Today the value is not below 60, so hours is 1 and minutes is 30; the text becomes "1", the hours plural for 1, "30" and the minutes plural for 30, joined by spaces, and goes into timeBefore ahead of the sun name. With the helpers, getQuantityText produces the same two parts from 1 and 30, the same string joins them, and getOffsetText selects timeBefore because isBefore is true. The arguments reach getString in the same order with the same values.

A time of exactly 60 on a minutes type deserves a look, because it is the first value that is split. It gives hours 1 and minutes 0 today, so the text includes a "0" with its plural word. It might be nicer to drop that part, but it would change what users read, and this work is about structure only. The comparison, the division and the remainder stay as they are, so 60 still gives the zero part and 59 still takes the short form.

Callers have nothing to adapt to. The automation fragment builds a SunTimeItem from the trigger's type and time and uses getDisplayText with the context's resources as a subtitle; the signature and the returned string are both unchanged. The new functions are private, so nothing else can come to depend on them. The file's opening comment should say that getDisplayText now only picks the shape, so that a reader knows where to look for the wording.

A test should pin the text itself, not the helpers. Useful cases are an hours type with a time of 1 and of 2, and minutes types at 59, 60 and 90, each with isBefore true and false, plus a type with neither flag to confirm that time has no influence. Each case would be worth running for both sunrise and sunset. Comparing against strings built from the same resources would keep such a test independent of the language it runs in, and it should pass equally well before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Pairs a SunsetTriggerType with an offset and turns them into localized text about sunrise or
- * sunset. getDisplayText picks the string shape from the type flags, while equals and hashCode
- * compare type and time.
+ * sunset. getDisplayText only picks the string shape from the type flags and leaves the wording
+ * to the private helpers below it, while equals and hashCode compare type and time.
  */
 package app.automation2
 
@@ -17,56 +17,57 @@
 ) {
 
     fun getDisplayText(resources: Resources): String {
-        // The sunrise or sunset name is lowercased with the default locale before being inserted
-        // into the surrounding format string.
-        val sunText =
-            resources.getString(if (type.isSunrise) ResourceIds.sunrise else ResourceIds.sunset).lowercase(Locale.getDefault())
+        val sunText = getSunText(resources)
 
         // Hours are checked before minutes; a type with neither flag ignores time and yields the
         // timeAt text.
         return when {
             type.isHours -> {
-                val hoursText = "$time ${resources.getQuantityString(Plurals.hours, time)}"
-                // The count-plus-plural text fills timeBefore or timeAfter depending on isBefore,
-                // with the sun text as the second argument.
-                if (type.isBefore) {
-                    resources.getString(ResourceIds.timeBefore, hoursText, sunText)
-                } else {
-                    resources.getString(ResourceIds.timeAfter, hoursText, sunText)
-                }
+                val hoursText = getQuantityText(resources, Plurals.hours, time)
+                getOffsetText(resources, hoursText, sunText)
             }
 
             type.isMinutes -> {
                 // Minute offsets of an hour or more are split: 90 gives hours 1 and minutes 30,
                 // each followed by its plural word, joined with a space.
-                if (time < 60) {
-                    val minutesText = "$time ${resources.getQuantityString(Plurals.minutes, time)}"
-                    if (type.isBefore) {
-                        resources.getString(ResourceIds.timeBefore, minutesText, sunText)
-                    } else {
-                        resources.getString(ResourceIds.timeAfter, minutesText, sunText)
-                    }
+                val offsetText = if (time < 60) {
+                    getQuantityText(resources, Plurals.minutes, time)
                 } else {
                     val hours = time / 60
                     val minutes = time % 60
 
-                    val hoursText = "$hours ${resources.getQuantityString(Plurals.hours, hours)}"
-                    val minutesText = "$minutes ${resources.getQuantityString(Plurals.minutes, minutes)}"
+                    val hoursText = getQuantityText(resources, Plurals.hours, hours)
+                    val minutesText = getQuantityText(resources, Plurals.minutes, minutes)
 
-                    val text = "$hoursText $minutesText"
+                    "$hoursText $minutesText"
+                }
 
-                    if (type.isBefore) {
-                        resources.getString(ResourceIds.timeBefore, text, sunText)
-                    } else {
-                        resources.getString(ResourceIds.timeAfter, text, sunText)
-                    }
-                }
+                getOffsetText(resources, offsetText, sunText)
             }
 
             else -> {
                 resources.getString(ResourceIds.timeAt, sunText)
             }
         }
+    }
+
+    // The sunrise or sunset name is lowercased with the default locale before being inserted
+    // into the surrounding format string.
+    private fun getSunText(resources: Resources): String {
+        val sunId = if (type.isSunrise) ResourceIds.sunrise else ResourceIds.sunset
+        return resources.getString(sunId).lowercase(Locale.getDefault())
+    }
+
+    // The offset text fills timeBefore or timeAfter depending on isBefore, with the sun text as
+    // the second argument.
+    private fun getOffsetText(resources: Resources, offsetText: String, sunText: String): String {
+        val formatId = if (type.isBefore) ResourceIds.timeBefore else ResourceIds.timeAfter
+        return resources.getString(formatId, offsetText, sunText)
+    }
+
+    // The count followed by the plural word that matches it.
+    private fun getQuantityText(resources: Resources, pluralId: Int, count: Int): String {
+        return "$count ${resources.getQuantityString(pluralId, count)}"
     }
 
     override fun equals(other: Any?): Boolean {
